Photos taken with the phone held sideways come back lying on their side. This affects both the bytes written to the caller's output Uri and the image handed to the crop screen. The camera records which way is up as an EXIF orientation tag on the captured file. The decode-and-re-encode step here never applies that tag, and the new JPEG carries no tag at all, so nothing downstream can correct it. The full-size result and the crop input should come out upright. The inline thumbnail path is outside this task.

saveOrCrop decodes the captured file with BitmapUtil.decodeFilePath(camera) and immediately encodes that Bitmap with BitmapUtils.toJpegBytes(bitmap, 100). The resulting resultBytes are either written to saveUri or copied to "crop-temp" for the crop activity. A Bitmap is only pixels and has no metadata. Camera sensors usually store the image in landscape and record the real orientation in the EXIF TAG_ORIENTATION of the file. decodeFilePath takes nothing but a path, so it is probably a plain file decode that ignores the tag.

After re-encoding, the tag is gone as well. So this is not just a viewer failing to honour metadata. The output has lost the information needed to display it upright, and the crop screen works on the same sideways pixels.

The fix belongs right after decoding, before toJpegBytes. At that point both outputs that use resultBytes benefit together. I read the tag from the same camera path with android.media.ExifInterface, which the platform provides. I then build a Matrix for the rotation and apply it with Bitmap.createBitmap.

Another option would be to copy the EXIF tag into the new JPEG. That would mean rewriting the bytes after toJpegBytes. It would also keep relying on every consumer, including the crop activity, to honour the tag. Turning the pixels upright is the only approach that makes both outputs correct on their own. I keep this in a small private static helper next to resolvePath, so saveOrCrop gains just one call. The public signature and behaviour for callers stay the same, and the class header comment gets updated to mention the new step.

I handle only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Those are what a camera produces for a turned device. Every other value leaves the bitmap untouched, including NORMAL, UNDEFINED and the mirrored variants. The helper also returns the input unchanged in these cases:
- the bitmap is null, so a failed decode behaves exactly as it does today;
- the path is empty;
- ExifInterface throws IOException, which I log with Debug.printException in the style the file already uses.

Rotating a full-resolution photo needs a second bitmap of the same size. If createBitmap runs out of memory, I log a warning through Debug.warn and fall back to the unrotated bitmap. That way the user still gets a result, as today, instead of a crash. When a new bitmap is produced, the original is recycled, because nothing else in saveOrCrop uses it after the rotation.

The thumbnail branch calls ThumbnailUtils.createImageThumbnail(camera, ...) on the file directly, not on the decoded bitmap. This fix therefore does not change it. The file still has to exist for that call, and for the EXIF read, which happens before it. That fits the existing comment that the path must survive decoding.

Take a 4000×3000 capture tagged ORIENTATION_ROTATE_90. Today, resultBytes is a 4000-wide by 3000-tall JPEG with no orientation tag, so the subject appears turned a quarter turn. With the new lines, the matrix rotates by 90 and the encoded JPEG is 3000 wide by 4000 tall and upright. This is what gets written to saveUri or to "crop-temp". For a capture tagged ORIENTATION_NORMAL, the helper returns the very same Bitmap object. No copy is made and the bytes are identical to what is produced now.

A test should pin down these cases:
- a JPEG tagged ROTATE_90 comes out with width and height swapped;
- a ROTATE_180 file keeps its dimensions but has its corner pixels swapped;
- an untagged file passes through unchanged;
- a null bitmap yields null without an exception.

@@ -1,6 +1,7 @@
 /*
- * Decodes a captured image file, re-encodes it as a full-quality JPEG, and ends the calling
- * activity with a result. The result is one of three things: the bytes written to a
+ * Decodes a captured image file, turns it upright by its EXIF orientation tag, re-encodes it as
+ * a full-quality JPEG, and ends the calling activity with a result. The result is one of three
+ * things: the bytes written to a
  * caller-supplied Uri, an inline thumbnail, or a hand-off to a crop activity. In the crop case the
  * activity is not finished here. It starts the crop for result under request code 10000, so the
  * cropped image comes back through the activity's result callback. resolvePath turns a Uri into a
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
         // camera is a filesystem path to the captured image. The same path is read again below for
         // the thumbnail, so the file must still exist after decoding.
         Bitmap bitmap = BitmapUtil.decodeFilePath(camera);
+        // The decoded pixels ignore the EXIF orientation tag and the re-encoded JPEG carries none,
+        // so the rotation is applied to the pixels before encoding.
+        bitmap = applyExifOrientation(bitmap, camera);
 
         byte[] resultBytes = BitmapUtils.toJpegBytes(bitmap, 100);
         // Only a null cropType skips cropping. Any non-null value, including one other than
@@ -144,6 +150,49 @@
         }
     }
 
+    /**
+     * Rotates the decoded bitmap as the EXIF orientation tag of the file at path says. Returns the
+     * bitmap unchanged when it is null, the tag is not a 90, 180 or 270 degree rotation, the tag
+     * cannot be read, or there is not enough memory for the rotated copy.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null || TextUtils.isEmpty(path)) {
+            return bitmap;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            Debug.printException(ex);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError err) {
+            Debug.warn("图片旋转内存不足：" + path);
+            return bitmap;
+        }
+    }
+
     public static String resolvePath(Uri saveUri){
         // A null or empty result is returned unchanged. A relative result such as "DCIM/a.jpg"
         // becomes "/DCIM/a.jpg".
